StockInfo holds the five buy levels and five sell levels of the order book as twenty separately named fields: a price and an amount per level, on each side. The only way to reach them is through twenty separate accessors. Screens that show the order book therefore need one hand-written call per level, and it is easy to pair the wrong field with the wrong row. I'd like to read and write a level's price or amount by giving its number, with a clear failure for numbers outside 1 to 5. The existing accessors, the stored fields and the serialized form must stay exactly as they are.

The class is a plain carrier of Strings. The order book appears as priceBuy1 to priceBuy5, amoutBuy1 to amoutBuy5, priceSell1 to priceSell5 and amoutSell1 to amoutSell5. Each field has its own getter and setter, and each of those stores or returns the reference unchanged. Nothing in the class treats the numbers 1 to 5 as an index, even though the field comment on amoutBuy1 already describes them as a shared numbering.

That gap shows up wherever the book is displayed. The stock detail screen calls setAmountDate with getAmoutBuy3, then getAmoutBuy5, then the sell-side getters, one line per level. The transaction screen does the same with its own set of views. Any code that fills five rows has to spell out five getter names, and a copy-paste slip that reads level 4 into row 2 compiles without complaint. A caller that has a level number in hand, from a loop or a tapped row, has no direct way to turn it into the matching field.

I want a getter and a setter per column that take the level number. That gives four pairs in total: buy amount, sell amount, buy price and sell price. Each getter maps level N to the field numbered N and returns exactly what getAmoutBuyN, getPriceSellN and so on return today. Each setter stores the given reference into that same field, as the numbered setter would. I also want a public constant for the number of levels, so a loop can run from 1 to that bound instead of repeating a literal 5 at every call site.

I am keeping the twenty fields as they are rather than replacing them with arrays. The class is Serializable with serialVersionUID pinned at 1L. Its own comment warns that changing an existing field's type makes older data fail with InvalidClassException, and dropping the fields would lose their values when old data is read. Adding methods and a static constant does not touch the serialized form at all, since static fields are not written. Existing data keeps loading, and the numbered getters and setters the screens call keep working unchanged.

I considered overloading getPriceBuy with an int parameter. I reject it because priceBuy is its own field. The comment on it says setting priceBuy does not touch priceBuy1, and an overload sharing its name would suggest the opposite. Names that add the word Level beside the existing field prefixes keep the two apart. They also keep the file's spelling of amout, so a search for amoutBuy still finds every accessor of that column.

The mapping itself is a switch on the level with one case per number. That is plain Java, readable next to the existing accessors, and needs no reflection or lookup table. Building field names from strings at run time would break silently if a field were ever renamed. A switch fails to compile instead, which is the behaviour I want.

Out-of-range levels need a decision. Returning null would be the easy choice, but null already means "this setter never ran", as the comment on the getters says. A caller passing 0 or 6 by mistake would then see an empty cell and no error. Throwing IllegalArgumentException makes the mistake visible at once. For the setters it also means a bad level stores nothing: the exception comes from the default branch, and no field is assigned. I put the exception construction in one small private static helper so all eight methods produce the same message. That message names the allowed range through the constant and the level that was passed.

Only the level number is checked. The value is stored exactly as before, with no trimming, parsing or null check, so " 10" keeps its leading space and null still clears the field. I say this in the class header comment, which currently states that setters store whatever they receive with no checks. That stays true of the values, but the level argument is now a checked input, and the header should not claim otherwise.

The comment on amoutBuy1 says nothing links a numbered price to its numbered amount, so filling one leaves its partner unchanged. The level methods keep that separation: setAmoutBuyLevel(3, x) writes amoutBuy3 only and leaves priceBuy3 alone. I extend that comment so a reader knows the new accessors follow the same numbering and the same independence, instead of guessing whether a level setter fills both columns.

For placement, each getter and setter pair goes directly after the fifth numbered setter of its column. The amount-buy pair sits after setAmoutBuy5, the amount-sell pair after setAmoutSell5, and so on. The private helper follows the first pair. The constant goes beside serialVersionUID at the top. The file documents only its first getter and first setter and lets the rest follow the pattern. I do the same: the first level pair carries a comment describing the mapping and the exception, and the other three pairs are written identically without repeating it.

Take an instance where setAmoutBuy3 was called with "1200". Today a caller must know to write getAmoutBuy3() to get "1200" back. There is no call that takes the number 3. With the new lines, getAmoutBuyLevel(3) returns "1200", the same reference getAmoutBuy3() returns. getAmoutBuyLevel(5) returns null if setAmoutBuy5 never ran. getAmoutBuyLevel(0) throws IllegalArgumentException with the message "level must be between 1 and 5, got 0".

A second example concerns writing. Calling setPriceSellLevel(2, "10.51") leaves getPriceSell2() returning "10.51" and getPriceSell() returning whatever it held before. Calling setPriceSellLevel(6, "10.51") throws, and afterwards priceSell1 through priceSell5 hold what they held before the call. Existing callers are unaffected. Every numbered getter and setter keeps its name, signature and behaviour. The fields from addOptionalTime on, which have setters only, are not part of the order book and stay as they are.

A test should do a round trip for every column and every level from 1 to 5. It should check that the level setter is visible through the numbered getter and that the numbered setter is visible through the level getter. It should check that levels 0 and 6, and a negative level, throw IllegalArgumentException and leave all five fields of that column unchanged. It should confirm that setting a price by level changes neither the amount at that level nor priceBuy or priceSell. Finally, it should check that null passes through the level setter and comes back as null.

@@ -4,8 +4,9 @@
  * change and its rate; cap, pb, per and turnover figures; order, trade and cancel details; and the
  * user's holding, buy price and profit, with yestBuyPrice and yestHoldCount beside them. Setters
  * store whatever they receive and getters return it unchanged, with no parsing, rounding or
- * checks. Because every field is a String, an instance serializes as a whole once Serializable is
- * declared.
+ * checks. The buy and sell levels 1 to 5 can also be read and written by level number; only that
+ * number is checked, and the values are still stored unchanged. Because every field is a String,
+ * an instance serializes as a whole once Serializable is declared.
  */
 package com.lanralio.simulatestocks.entity;
 
@@ -23,9 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of buy and sell levels. The level accessors accept levels 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 5;
+	/**
 	 * amoutBuy1 to amoutBuy5 share the numbering 1 to 5 with priceBuy1 to priceBuy5, and
 	 * amoutSell1 to amoutSell5 share it with priceSell1 to priceSell5. Nothing links a numbered
-	 * pair, so filling one field leaves its partner unchanged.
+	 * pair, so filling one field leaves its partner unchanged. The level accessors map level N to
+	 * the field numbered N and keep the same separation, so setting an amount by level leaves the
+	 * price at that level unchanged.
 	 */
 	private String amoutBuy1;
 	private String amoutBuy2;
@@ -192,6 +199,54 @@
 		this.amoutBuy5 = amoutBuy5;
 	}
 
+	/**
+	 * Level accessors map level N, from 1 to LEVEL_COUNT, to the field numbered N, giving and
+	 * storing the same text as the numbered getter and setter. Any other level throws
+	 * IllegalArgumentException, and a level setter then leaves every field unchanged.
+	 */
+	public String getAmoutBuyLevel(int level) {
+		switch (level) {
+		case 1:
+			return amoutBuy1;
+		case 2:
+			return amoutBuy2;
+		case 3:
+			return amoutBuy3;
+		case 4:
+			return amoutBuy4;
+		case 5:
+			return amoutBuy5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	public void setAmoutBuyLevel(int level, String amoutBuy) {
+		switch (level) {
+		case 1:
+			this.amoutBuy1 = amoutBuy;
+			break;
+		case 2:
+			this.amoutBuy2 = amoutBuy;
+			break;
+		case 3:
+			this.amoutBuy3 = amoutBuy;
+			break;
+		case 4:
+			this.amoutBuy4 = amoutBuy;
+			break;
+		case 5:
+			this.amoutBuy5 = amoutBuy;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ", got " + level);
+	}
+
 	public String getAmoutSell1() {
 		return amoutSell1;
 	}
@@ -232,6 +287,45 @@
 		this.amoutSell5 = amoutSell5;
 	}
 
+	public String getAmoutSellLevel(int level) {
+		switch (level) {
+		case 1:
+			return amoutSell1;
+		case 2:
+			return amoutSell2;
+		case 3:
+			return amoutSell3;
+		case 4:
+			return amoutSell4;
+		case 5:
+			return amoutSell5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	public void setAmoutSellLevel(int level, String amoutSell) {
+		switch (level) {
+		case 1:
+			this.amoutSell1 = amoutSell;
+			break;
+		case 2:
+			this.amoutSell2 = amoutSell;
+			break;
+		case 3:
+			this.amoutSell3 = amoutSell;
+			break;
+		case 4:
+			this.amoutSell4 = amoutSell;
+			break;
+		case 5:
+			this.amoutSell5 = amoutSell;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
 	public String getAmplitude() {
 		return amplitude;
 	}
@@ -400,6 +494,45 @@
 		this.priceBuy5 = priceBuy5;
 	}
 
+	public String getPriceBuyLevel(int level) {
+		switch (level) {
+		case 1:
+			return priceBuy1;
+		case 2:
+			return priceBuy2;
+		case 3:
+			return priceBuy3;
+		case 4:
+			return priceBuy4;
+		case 5:
+			return priceBuy5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	public void setPriceBuyLevel(int level, String priceBuy) {
+		switch (level) {
+		case 1:
+			this.priceBuy1 = priceBuy;
+			break;
+		case 2:
+			this.priceBuy2 = priceBuy;
+			break;
+		case 3:
+			this.priceBuy3 = priceBuy;
+			break;
+		case 4:
+			this.priceBuy4 = priceBuy;
+			break;
+		case 5:
+			this.priceBuy5 = priceBuy;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
 	public String getPriceChange() {
 		return priceChange;
 	}
@@ -464,6 +597,45 @@
 		this.priceSell5 = priceSell5;
 	}
 
+	public String getPriceSellLevel(int level) {
+		switch (level) {
+		case 1:
+			return priceSell1;
+		case 2:
+			return priceSell2;
+		case 3:
+			return priceSell3;
+		case 4:
+			return priceSell4;
+		case 5:
+			return priceSell5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	public void setPriceSellLevel(int level, String priceSell) {
+		switch (level) {
+		case 1:
+			this.priceSell1 = priceSell;
+			break;
+		case 2:
+			this.priceSell2 = priceSell;
+			break;
+		case 3:
+			this.priceSell3 = priceSell;
+			break;
+		case 4:
+			this.priceSell4 = priceSell;
+			break;
+		case 5:
+			this.priceSell5 = priceSell;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
 	public String getSettlementPrice() {
 		return settlementPrice;
 	}
